When a user adds a role and the request succeeds, the role list reloads but stays wherever it was scrolled. With more roles than fit on the screen, the new one can land outside the visible part, and the user has to hunt for it to know that the add worked.

After a successful add, the reloaded list should show the new role without any scrolling by the user. This should happen once per add. Renames, failed adds and ordinary reloads must leave the scroll position alone, as they do today.

The add path ends in `presenter.addRole(data)`, and the typed name is forgotten as soon as that call is made. When the answer comes back with code "200", `showRoleOperateResult` calls `REFRESH_ROLE_LIST` and asks `viewModel` to load the list again. `showRoleList` then refills the adapter and finishes with `adapter.notifyDataSetChanged()`. None of these steps knows that a role was just added, so nothing can bring it into view. The need comes from that lost link between the confirmed name and the reload.

Three moments have to be connected: the confirm, the answer and the next list. I keep the name in one field while the request is unanswered, and move it to a second field once the server accepts it. The list code looks only at the second. A single field would be shorter, but a list that arrives while the add is still under way could use it up too early. The class header says the list loads on every resume, so a reload does not always follow an operation.

The obvious shortcut is to scroll to the last row after every successful operation. I reject it for two reasons. It assumes the server appends new roles at the end, which I cannot confirm from here. It would also move the list after a rename, because `showRoleOperateResult` makes no distinction between kinds of operation. Looking the role up in the returned list works wherever the server puts it.

I match on the role name, since that is what the user typed and `getRoleName` gives it back. An id would be more exact, and the `RoleData` in the operation response may carry one, but whether the server fills it in for an add still has to be checked. Names can repeat, so I search from the end and take the last match. If the server lists newest first and a twin name exists, the older twin is brought into view instead. That is a modest flaw, and still no worse than not moving at all.

As an example, take twelve loaded roles, with the user at the top of the list, adding "书房". Suppose the reload returns thirteen roles with the new one at index 12. Under the present lines the adapter is refreshed and no scroll is requested, so index 12 stays off screen if only eight rows fit. Under the new lines the name is taken over on code "200", the search finds index 12, and `scrollToPosition(12)` runs on the list view. If another "书房" already sits at index 3, the backwards search still stops at 12.

The same add answered with code "500" goes to the else branch. The waiting name is cleared before the code is compared, so it cannot leak into a later success. If a rename then succeeds, `showRoleOperateResult` finds no waiting name and the reload leaves the position alone. `showRoleError` needs the same clearing, since a failed request probably ends there without passing through `showRoleOperateResult`. That method probably also serves failed list loads, so one of those during an add can drop the scroll; the add itself is unaffected.

The accepted name is used up by the first non-null list, found or not. If the server has changed the name, for instance by trimming spaces, there is no match and the list simply stays put. Holding the name until it matches would risk a surprising jump much later. A null list does not use it up, because the call sits in the branch that fills the adapter, so the next good load can still bring the role into view. Two adds confirmed in quick succession may lose a scroll, which I accept.

The scroll comes after `notifyDataSetChanged`, once the rows and `roleList` agree. The field comment already demands that they stay in step, so an index in `roleList` is also the adapter position. I use `scrollToPosition` rather than a smooth scroll: every row on screen is about to be rebound, so there is no steady picture to animate from, and the layout manager moves only as far as needed to show the row. If it is already fully visible, nothing moves.

Only the add branch records a name. The popup is given this activity through `getActivity()`, and it probably starts other operations through the same presenter, whose answers would arrive in `showRoleOperateResult` too. With no name waiting, those behave as they do now. The new fields are additions, so nothing the popup relies on changes. The class header describes what a successful operation does, so it should mention the new behaviour.

A test should pin down four things: an accepted add scrolls to the matching index in the next list; a second reload does not scroll again; a rejected add followed by a successful rename does not scroll; and with two equal names the later index wins. A list without the name should neither scroll nor fail, and a row whose role name is null should be passed over, which the comparison order ensures.

@@ -3,8 +3,9 @@
  * RoleViewModel loads the list on every resume. showRoleList turns each RoleData into a
  * SmartDevice row in the same order, so adapter positions index straight into roleList. One
  * InputDialog serves both add and rename, with its data field holding the mode. Confirmed names go
- * to a separately attached RoleOperatePresenter, whose success reloads the list. Picking a role
- * passes it through CallbackRegistry and opens the device list screen.
+ * to a separately attached RoleOperatePresenter, whose success reloads the list. After an add, that
+ * reload also scrolls to the new role, which is found by its name. Picking a role passes it through
+ * CallbackRegistry and opens the device list screen.
  */
 package com.welrino.device.ui.activity;
 
@@ -56,6 +57,15 @@
      * stay in step with the adapter's rows.
      */
     public List<RoleData> roleList;
+    /**
+     * The name sent with an add request that has not been answered yet, or null when there is none.
+     */
+    public String pendingRoleName;
+    /**
+     * The name of a role the server has accepted but the list has not shown yet. The next loaded
+     * list scrolls to it and resets this to null.
+     */
+    public String addedRoleName;
 
 
     @Override
@@ -93,6 +103,8 @@
                     RoleData data = new RoleData();
                     data.setRoleName(string);
                     data.setUserId(GlobalConfig.userData.userId);
+                    // Remembered until the answer arrives, so the reloaded list can show the role.
+                    pendingRoleName = string;
                     presenter.addRole(data);
                 }
             }
@@ -229,16 +241,44 @@
                 index++;
             }
             adapter.notifyDataSetChanged();
+            // The rows match roleList again, so its indexes are valid scroll positions.
+            revealAddedRole();
         } else {
             CommonUtils.showToast(this, "");
         }
     }
 
+    /**
+     * Scrolls to the role that was just added, if there is one. The name is used up by the first
+     * loaded list, whether or not it is found there, so later reloads leave the position alone.
+     */
+    private void revealAddedRole() {
+        if (addedRoleName == null) {
+            return;
+        }
+        String name = addedRoleName;
+        addedRoleName = null;
+        // Names may repeat; searching from the end picks the last role with this name.
+        for (int i = roleList.size() - 1; i >= 0; i--) {
+            if (name.equals(roleList.get(i).getRoleName())) {
+                viewDataBinding.roleList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void showRoleOperateResult(PublicResponse<RoleData> response) {
+        // The answer settles a waiting add either way, so a failed one leaves no name behind.
+        String acceptedName = pendingRoleName;
+        pendingRoleName = null;
         // On code "200" the REFRESH_ROLE_LIST function is called and the list reloads; otherwise
         // the server message is shown.
         if ("200".equals(response.getCode())) {
+            // Other operations have no waiting name and do not move the list.
+            if (acceptedName != null) {
+                addedRoleName = acceptedName;
+            }
             FunctionManager.getInstance().call("REFRESH_ROLE_LIST");
             viewModel.loadRoleList(GlobalConfig.userData.userId);
         } else {
@@ -248,6 +288,8 @@
 
     @Override
     public void showRoleError(String message) {
+        // A failed add must not make a later operation scroll the list.
+        pendingRoleName = null;
         showToast(message);
     }
 
